When someone taps an evaluation chip, the screen that owns the list has no way to learn of it. The chosen tags can only be found by reading the list later, so a screen cannot enable a submit button on the first choice or keep a running count. Let a screen ask to be told after each tap which tag was toggled and how many are now selected. Also let it ask for that number at any time, since tags may start out selected. Screens that do not opt in should work exactly as they do now.

The adapter keeps its selection state on the tag objects themselves. The header comment says so: a tap flips the look and the flag, and the caller's list then shows what is chosen without any callback. That suits a caller that only cares about the answer at the moment of submitting, because it can walk its own list and read the flags. It leaves out a caller that wants to react while the user is still choosing.

The cause sits at the end of the click handler. When an unselected tag is tapped, the handler paints the chip white on orange, calls tag.setSelected(true), and then there is nothing after the branches. The tap is consumed inside the holder's view, and the adapter holds only the list and the context, so it has nobody to inform. A screen could poll its list or put its own touch handling on top of the chips, but both are poor substitutes for one notification from the place that already knows.

I want an optional listener, set through a setter and called once per tap after the flag has its new value. The alternative the code itself suggests is a third constructor argument. I prefer the setter because AppointmentHistoryActivity builds the adapter with its tag list and itself, and that call has to keep compiling and behaving as it does today. The activity also keeps the adapter in a field, so adding a setter call later is easy. With no listener set, the field is null and the handler does what it does now.

The callback should carry the tag and the number of selected tags. The tag alone would be enough in theory, since its flag says which way it went, but nearly every use I can think of needs the total: enabling a button when it is above zero, or showing how many are picked. Passing only the number would hide which chip was touched. Both are cheap to supply, and together they save the caller a loop of its own.

For the total I would rather count the flags each time than keep a running number in the adapter. The tags belong to the caller's list, which the constructor stores without copying, so anyone holding that list can set or clear a flag without the adapter noticing. A running number would also have to be seeded from tags that arrive already selected. A walk over the list cannot drift from the flags, and it happens once per tap over what is probably a short list of chips.

Take four tags of which the second is already selected. Today a tap on the first turns it orange and sets its flag to true, and the screen hears nothing. With the listener set, the same tap still does both of those things, and then the listener receives that first tag with a count of 2. A second tap on it clears the flag, and the listener receives the same tag with a count of 1.

That example also shows why the count has to be reachable outside a tap. Before anyone touches anything, the number is already 1, and a screen that waits for the first callback would start with its button in the wrong state. So the counting method is public, and the callback uses the same method, which keeps the two answers from disagreeing. An empty list gives 0 because the loop never runs.

The order inside the handler matters. The call goes after both branches, so one call covers selecting and deselecting, and the flag is already flipped when the count is taken. Placed before the flip, the first tap in the example would report 1 instead of 2. The handler reads the listener from the adapter's field at tap time, so it does not matter whether the setter runs before or after the chips are bound. Passing null turns the notification off again.

One case deserves a remark in the code. A listener may decide to change a flag itself, for instance to undo a choice it does not want. The chip was painted before the listener ran, so such a change alone would leave the old look on screen until the next bind. The adapter should not guess at this; the caller can ask it to redraw, and since the call comes from a tap, that is a safe moment to do so. I would state this next to the interface. The header comment also needs its last sentence widened, because it would otherwise suggest that no callback exists.

A test should pin down three things. With no listener, a tap still flips the flag and throws nothing. With one, each tap yields exactly one call, with the tapped tag and a count taken after the flip, in both directions. And the count is right before any tap when some tags start selected, as well as after the caller changes a flag directly in its list. That last check protects the choice to count afresh, since a stored total would fail it.

@@ -3,7 +3,8 @@
  * from the tag's selected flag. A selected tag gets an orange background with white text; an
  * unselected one gets a white background and a darker text colour. A tap flips both the look and
  * the flag on the tag object itself. As a result, the caller's list shows which tags are chosen
- * without any callback.
+ * without any callback. A caller that has to react while the user is still choosing can also set
+ * a listener, which is told after each tap which tag was toggled and how many are selected.
  */
 package com.evredor.activity.wal.adapter;
 
@@ -25,10 +26,18 @@
 
     private List<EvaluateTags.TagsBeanX.TagsBean> datas = new ArrayList<>();
     private Context context;
+    // Optional; stays null for callers that only read the flags from their list.
+    private OnTagToggleListener toggleListener;
 
     public TeacherEvaluateAdapter(List<EvaluateTags.TagsBeanX.TagsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    // May be called before or after the chips are bound, because the listener is looked up at the
+    // time of the tap. Pass null to stop being told.
+    public void setOnTagToggleListener(OnTagToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -68,6 +77,10 @@
                     holder.tvTag.setBackgroundResource(R.drawable.shape_radis_orange);
                     tag.setSelected(true);
                 }
+                // Told last, so that the flag and the count already include this tap.
+                if (toggleListener != null) {
+                    toggleListener.onTagToggled(tag, getSelectedCount());
+                }
 
             }
         });
@@ -78,6 +91,18 @@
         return datas.size();
     }
 
+    // Counts the flags afresh on each call: the tags are shared with the caller, who may change
+    // them directly, and some may be selected before the first tap.
+    public int getSelectedCount() {
+        int count = 0;
+        for (EvaluateTags.TagsBeanX.TagsBean tag : datas) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTag;
 
@@ -86,4 +111,12 @@
             tvTag = view.findViewById(R.id.tv_tag);
         }
     }
+
+    // Called once after each tap on a chip, whether the tag was selected or deselected.
+    // tag.isSelected() gives the new state; selectedCount covers the whole list.
+    // The chip is already drawn by then, so a listener that changes a flag itself must also
+    // notify the adapter to have the chip redrawn.
+    public interface OnTagToggleListener {
+        void onTagToggled(EvaluateTags.TagsBeanX.TagsBean tag, int selectedCount);
+    }
 }
